The partner services page lays out its back button, title and menu rows in a fixed column. When the window is short, for example in landscape or split screen with a large font size, whatever does not fit is squeezed or cut off and the user cannot reach it. Make the title and the rows scrollable, so that every row can be read and tapped in full, with some space left below the last one. The back button must stay in place, and a thin line should show below it while content is scrolled away. Pages that already fit should look as they do now.

The page is one Column that fills the screen, and its children are ButtonBack, the title Text and an inner Column that holds the menu rows. None of these has a scroll modifier. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. When the window is short, the shortage therefore falls on the last child, which is the inner Column with the row the user came for.

That is a real situation for this layout. Text height follows the user's font scale, while the window height shrinks in landscape and in split screen. A comment in the inner Column also expects more MenuItemView rows to be placed there, and each new one makes the overflow more likely on ordinary phones.

Take a window with 200dp left between the system bars, and suppose that the back button needs 56dp, the wrapped title 80dp and the row 132dp at a large font scale. At present, the inner Column gets the remaining 64dp, of which its top padding takes 24dp. The row is then measured against 40dp instead of 132dp, so its content is squeezed, and no gesture brings the rest into view.

The simplest remedy is to put verticalScroll on the outer Column, but then the back button scrolls away with everything else. Today the button sits at the top of the page at all times, and a user at the end of a longer list should not have to scroll up to leave. I therefore keep ButtonBack as a direct child of the outer Column and give the remaining height to a Box with weight(1f). Inside that Box, a Column with verticalScroll holds the title and the rows.

A LazyColumn is the other candidate. It pays off when there are many rows or when they come from a data list, whereas this page has a single MenuItemView written out by hand. Using it would turn the title and each row into items and restate the spacing, without any gain at this size. A plain scrolling Column keeps the present structure of title, inner Column and rows.

With the same 200dp window, the scrolling area is 144dp high. Its content is 80dp of title, 24dp of top padding, 132dp of row and 24dp of bottom padding, which makes 260dp. The user can scroll by 116dp. At the end of that range, the bottom edge of the row is 24dp above the bottom of the area. Because the row is shorter than the 144dp area, there are also scroll positions at which it is visible from top to bottom.

The 24dp at the bottom is new, since the inner Column currently pads only the start, top and end. Without a scroll, the missing bottom padding does no harm. Once the list can be scrolled to its end, however, the last row would stop flush against the edge of the area and look as if it were cut off. Padding all four sides with 24dp solves this, and on a page that fits the extra space only adds to the empty area below the row.

A scrolled page also needs a hint that something lies above, because the title can disappear completely under the back button. I show a HorizontalDivider at the top of the Box while the scroll offset is greater than 0. Its colour is AppTheme.palette.primary at an alpha of 0.12, so it comes from the palette the page already uses and stays faint. At offset 0, the divider is not composed at all.

The divider goes into the Box, over the scrolling Column, and not between the button and the content. If it were a child of the outer Column, it would take up height, so the title would either jump when the line appears or sit lower all the time. As an overlay it affects no measurement. That matters for the requirement that a page that fits keeps its present look: the title still starts directly below the back button, and the rows still start 24dp below the title.

The condition is read through derivedStateOf. ScrollState.value changes with every pixel of a drag, and reading it directly in PartnerServicesScreen would recompose the function for each of those changes. contentScrolled changes only when the offset leaves 0 or returns to it, so recomposition is limited to the moments when the line has to appear or go.

For a tall window, say 700dp with the same heights, the scrolling area is 644dp and the content is 260dp. The maximum offset is then 0, so the content does not move and the line never shows. When the window changes size, rememberScrollState restores the saved offset, and ScrollState limits it to the new maximum. A user who scrolls in landscape and rotates to a portrait window where everything fits therefore gets the unscrolled page without the line.

One constraint comes with this solution. verticalScroll must be measured with a bounded height, so the screen cannot be placed inside another container that scrolls vertically. A page that fills the screen is probably hosted directly by an activity, a fragment or a navigation destination, where the height is bounded, but the place that hosts it should still be checked. The signature of PartnerServicesScreen stays as it is, and both interactions are sent from the same click handlers, so callers need no change.

A Compose UI test should place the screen in a box of limited height with a large font scale, scroll to the row, click it and expect exactly one interaction. It should also assert that the back button is still displayed after scrolling and sends CloseSelected. A second case with plenty of height should check that the title sits directly below the button and that swiping up does not move it. The line has no semantics of its own, so a screenshot comparison at offset 0 and at a scrolled position suits it better than a node lookup. The header comment and the comments beside the button and the inner Column also have to describe the scrolling area and the new bottom padding, because their present wording would no longer be right or complete.

@@ -1,7 +1,9 @@
 /*
  * Draws the partner services page as a full-screen column kept clear of the system bars: a back
- * button, a title, then a list of menu rows. Each user action becomes a PartnerServicesInteraction
- * and goes to the single interact callback. The composables therefore hold no navigation logic,
+ * button that stays in place, then a scrolling area with a title and a list of menu rows. A thin
+ * line marks the top of that area while it is scrolled. Each user action becomes a
+ * PartnerServicesInteraction and goes to the single interact callback. The composables therefore
+ * hold no navigation logic,
  * and the caller decides what each action does. MenuItemView draws one tappable row: a leading
  * icon, a title that fills the remaining width, and a trailing arrow.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +46,10 @@
     interact: (PartnerServicesInteraction) -> Unit
 ) {
     WhiteStatusBar()
+    val scrollState = rememberScrollState()
+    // Derived so that the screen recomposes only when the offset leaves or returns to 0, not on
+    // every scrolled pixel.
+    val contentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,35 +58,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The back button only reports CloseSelected, and closing the screen is left to whoever
-        // handles interact.
+        // handles interact. It sits outside the scrolling area, so it stays in reach at any scroll
+        // position.
         ButtonBack(onClick = {
             interact(PartnerServicesInteraction.CloseSelected)
         })
-        Text(
-            text = stringResource(R.string.offers_and_promotions),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = AppTheme.palette.primary,
-            style = AppTheme.typography.title
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.offers_and_promotions),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = AppTheme.palette.primary,
+                    style = AppTheme.typography.title
+                )
 
-        // The inner column pads 24dp on the start, top and end but not the bottom, and places rows
-        // 16dp apart, so any MenuItemView added here gets that spacing.
-        Column(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 24.dp,
-                end = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the only row drawn, and tapping it sends ChevronAutoClubSelected.
-            MenuItemView(
-                title = stringResource(R.string.chevron_auto_club),
-                onClick = {
-                    interact(PartnerServicesInteraction.ChevronAutoClubSelected)
+                // The inner column pads 24dp on every side and places rows 16dp apart, so any
+                // MenuItemView added here gets that spacing. The bottom padding keeps the last row
+                // off the window edge when the page is scrolled to its end.
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This is the only row drawn, and tapping it sends ChevronAutoClubSelected.
+                    MenuItemView(
+                        title = stringResource(R.string.chevron_auto_club),
+                        onClick = {
+                            interact(PartnerServicesInteraction.ChevronAutoClubSelected)
+                        }
+                    )
                 }
-            )
+            }
+            // Drawn over the content rather than above it, so showing the line moves nothing.
+            if (contentScrolled) {
+                HorizontalDivider(color = AppTheme.palette.primary.copy(alpha = 0.12f))
+            }
         }
     }
 }
